When the account reply has a data object but no usable `user_create_time`, `getUserCreateTimeByNet` writes 0 to the key-value store. This wipes a creation time saved earlier, although 0 only means that the time is unknown. The write also runs on whatever thread the account SDK calls back on, and it happens even if the caller has already been cancelled.

Only a known time should be saved, on the IO dispatcher, and a cancelled call that is still waiting for its reply should leave the store alone. Callers must still get the creation time, or 0 when it is unknown.

`getUserCreateTimeByNet` does all its work inside the SDK callback. `onSuccess` takes the `data` object out of the reply, reads `user_create_time` with `optLong`, writes the result to `kvStorage` and resumes the continuation. The only case that skips the store is a null `data`. Since `optLong` gives 0 for a missing key, a `data` object without the field counts as a success, and 0 is stored. The same 0 is what `onError` returns for an unknown time, so the store ends up holding a value that the function itself treats as no answer.

Suppose the store holds 1600000000 under `user_create_time` and the reply is `{"data":{}}`. Today `userCreateTime` becomes 0, which is not null, so `putValue` replaces 1600000000 with 0 and the caller gets 0. With the new lines the caller still gets 0, but the `userCreateTime != 0L` check fails and 1600000000 stays in the store. For `{"data":{"user_create_time":1600000000}}`, both versions store 1600000000 and return it.

A check around `putValue` inside `onSuccess` would cure the overwrite alone. It would leave the write in the callback, though, and that is the second problem. `withContext(Dispatchers.IO)` moves the coroutine to the IO dispatcher, but the callback runs on whichever thread the SDK picks, which may well be the main thread. The callback also knows nothing about cancellation: if the caller gives up and the reply arrives later, the store is still written. So I prefer to let the callback do nothing but hand over the response, and to read and store the value after the suspension, where the coroutine is back on the IO dispatcher. A cancelled wait then ends in a `CancellationException` before the store is reached.

This also gives the three unknown cases one path. `onError` resumes with null, `onSuccess` resumes with the response as it came, and the code after the suspension reads `data` through safe calls with 0 as the fallback. A failed request, a reply without `data` and a `data` object without the key all end in the same 0, and one condition decides about storing. I compare with `!= 0L` rather than `> 0L`, because 0 is the only value that means unknown here. Any other number is stored and returned as it is now.

The `invokeOnCancellation` handler can go. It cancels the `withContext` scope when the continuation is cancelled, but the continuation is cancelled because that scope's job already is, so the handler achieves nothing. The `cancel` import exists only for that call and goes with it. A callback that arrives after cancellation remains harmless, since a cancellable continuation ignores a `resume` that comes after its cancellation. The file header has to change as well: it should say that a missing `user_create_time` also yields 0, and that only a known time is saved.

For callers, the signature and the returned values stay the same. `MarketingDialogCheckJob` already calls this inside its own `withContext(Dispatchers.IO)` and only takes the `Long`. One consequence needs checking: the store key carries no account id. If a user switches accounts and the new account's reply lacks the time, the previous account's value now survives where 0 would have replaced it. The store is probably cleared on logout, but I should confirm that.

Tests should start with a saved time and a reply whose `data` is empty, and expect a result of 0 with the saved time intact. A reply with a real time must be both stored and returned, while `onError` and a reply without `data` must return 0 and write nothing. One more test should cancel the caller while the request is pending, fire `onSuccess` afterwards, and check that `putValue` is never called.

@@ -2,7 +2,9 @@
  * Fetches the account's creation time from the account SDK and caches it in the key-value store.
  * getUserCreateTimeByNet switches to the IO dispatcher and wraps the SDK's callback in a
  * cancellable suspension, so the caller simply awaits a Long. The result is either the creation
- * time or 0, and 0 also comes back when the request fails or the reply has no data object.
+ * time or 0, where 0 means that the time is unknown: the request failed, or the reply has no data
+ * object or no user_create_time in it. Only a known time is stored, so an unknown one never
+ * replaces a time saved earlier.
  */
 package app.marketing.push
 
@@ -12,7 +14,6 @@
 import app.storage.kv.KeyValueStore
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -21,41 +22,31 @@
 ) {
     suspend fun getUserCreateTimeByNet(): Long {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
-                continuation.invokeOnCancellation {
-                    // Cancelling the waiting continuation also cancels the surrounding withContext
-                    // scope.
-                    this@withContext.cancel()
-                }
+            val reply = suspendCancellableCoroutine<GetAccountInfoResponse?> { continuation ->
                 BDAccountCoreApiImpl.instance().getNewAccountInfo(
                     "normal",
                     object : GetAccountInfoCallback() {
                         override fun onError(response: GetAccountInfoResponse?, errorCode: Int) {
-                            // 0 stands for an unknown time, and nothing is written to the store.
-                            continuation.resume(0L)
+                            // A failed request yields null, which is read as an unknown time below.
+                            continuation.resume(null)
                         }
 
                         override fun onSuccess(response: GetAccountInfoResponse?) {
-                            val data = response?.result?.optJSONObject("data")
-                            var userCreateTime: Long? = null
-                            data?.also {
-                                // optLong returns 0 when the key is missing or not a number, so a
-                                // data object without user_create_time still stores and returns 0.
-                                userCreateTime = it.optLong("user_create_time")
-                            }
-
-                            // userCreateTime is null only when data is null; that case skips the
-                            // store and falls to the run branch.
-                            userCreateTime?.also {
-                                kvStorage.putValue("user_create_time", it)
-                                continuation.resume(it)
-                            } ?: run {
-                                continuation.resume(0L)
-                            }
+                            continuation.resume(response)
                         }
                     }
                 )
             }
+
+            // optLong returns 0 when the key is missing or not a number, the same 0 that a failed
+            // request or a reply without a data object gives.
+            val data = reply?.result?.optJSONObject("data")
+            val userCreateTime = data?.optLong("user_create_time") ?: 0L
+            // An unknown time must not replace a known one in the store.
+            if (userCreateTime != 0L) {
+                kvStorage.putValue("user_create_time", userCreateTime)
+            }
+            userCreateTime
         }
     }
 }
